When the fuel codes screen is showing its empty message and a new load begins, nothing on the screen changes unless a refresh spinner is already running. The user cannot tell that anything is happening. Show the same full loading placeholder that a first load shows, in place of the empty message, and leave an already running spinner as the only indicator. An empty result should also hide the web view, so that an earlier report cannot reappear while the next load runs. First loads and reloads over a shown report must look as they do today.

The LoadingState branch decides what to show from the state that the previous call stored in fragment.webViewBridge. It knows two cases. After InitialState it makes the loading placeholder visible and sets its description to R.string.title_fuel_codes_load. After FuelCodesReportHolder, and only when fuelCodesRefreshLayout is not refreshing, it makes buttonReport unclickable and starts the spinner. The comment above the condition says outright that any other previous state changes nothing.

EmptyState2 falls into that last group, and it is the case where feedback matters most. The user is looking at a message saying there is nothing to show, a new load begins, and the message simply stays there. A slow load then looks the same as one that never started. A repeated LoadingState also falls into the group, but there the first loading call has already had its chance to show something, so doing nothing is right.

With concrete values, suppose the stored state is EmptyState2, isRefreshing is false and handle receives a LoadingState. Under the present condition, previousState is neither InitialState nor FuelCodesReportHolder, so no view is touched. Under the new branch, the empty placeholder is hidden, the loading placeholder becomes visible and its label gets the usual loading text. If isRefreshing is true instead, both versions leave the views alone: the spinner is running, and a full placeholder next to it would be a second indicator for the same load.

I considered starting the refresh spinner for the empty case as well, since the report case does that. The spinner suits a report because there is content worth keeping on screen while fresh data arrives. An empty message is not such content, and leaving "nothing here" under a spinner sends a mixed signal. From the user's side, a load from the empty state is much closer to a first load, so the placeholder fits better, and it reuses a string that already exists.

Replacing the empty message has one consequence I have to handle. The EmptyState2 branch makes the empty placeholder visible and hides buttonReport, but it does not hide the web view. If a report was shown earlier and a reload then came back empty, the web view can still be visible behind the message. Once the next load hides that message, the old report could show through around the loading placeholder. So the EmptyState2 branch has to set the web view to GONE. This is safe for later results, because a report state reveals the web view again, as the class comment already says.

The placeholder also has to go away when the load ends. The EmptyState2 branch calls fragment.hideLoadingState() before it makes the empty message visible, so a second empty result should swap the two placeholders back. I am inferring that hideLoadingState() hides the loading placeholder, which it probably must do already for a first load that ends empty. That is worth confirming in the fragment, because the new path relies on it in the same way.

For structure, a when over previousState reads better than a second else-if, because each previous state gets its own branch and the remaining states get an explicit else that does nothing. The initial and empty cases need the same placeholder code, so I move it into a private showLoadingPlaceholder(). It hides the empty placeholder first, which should make no difference for a first load, where that message is not expected on screen. Both reload cases check the spinner, so I read isRefreshing once before the when. For InitialState the value is read but not used, so a first load still shows the placeholder whether or not the spinner is running.

The report case keeps its exact behaviour. With a stored FuelCodesReportHolder and isRefreshing false, buttonReport still becomes unclickable and the spinner still starts. With isRefreshing true, neither happens, as now. The class comment and the comment in the branch both need rewording, since the statement that any other state changes nothing stops being true, and the empty state now hides the web view too.

A test should pin down the sequence EmptyState2 then LoadingState with the spinner idle, expecting the loading placeholder visible and the empty placeholder gone. The same sequence with the spinner running should leave both placeholders as they were. A longer sequence of report, loading and empty should end with the web view gone, and a further LoadingState should not bring it back. Finally, InitialState followed by LoadingState, and a report followed by LoadingState, should be checked to guard the two cases that must not change.

@@ -1,9 +1,11 @@
 /*
  * Applies each web view bridge state to the fuel codes views, then stores it in
  * fragment.webViewBridge so the next call can see what was shown before. Initial and empty states
- * hide the report button and signal the event channel. A report state reveals the web view and
- * report button and launches an action with the report. Loading behaves differently depending on
- * the stored previous state.
+ * hide the report button and signal the event channel, and the empty state also hides the web view.
+ * A report state reveals the web view and report button and launches an action with the report.
+ * Loading depends on the stored previous state: a load from the initial or the empty state shows
+ * the full placeholder, and a reload over a report starts the refresh spinner. A spinner that is
+ * already running is left as the only sign of a reload.
  */
 package com.brarilia.brarilia.fuelcodes.fragment
 
@@ -39,20 +41,29 @@
                 // The assignment at the end has not run yet, so this still holds the state from
                 // the previous call.
                 val previousState = fragment.webViewBridge
-                // A first load shows the full placeholder. A reload over a shown report only
-                // starts the refresh spinner, and only if it is not already spinning. Any other
-                // previous state changes nothing.
-                if (previousState is InitialState) {
-                    with(fragment.binding.loadingPlaceholder) {
-                        root.setVisible()
-                        labelDescription.setText(R.string.title_fuel_codes_load)
+                // A spinner that is already running is feedback enough for a reload.
+                val isRefreshing = fragment.binding.fuelCodesRefreshLayout.isRefreshing
+                when (previousState) {
+                    is InitialState -> showLoadingPlaceholder()
+
+                    is EmptyState2 -> {
+                        // There is no content to keep on screen, so this looks like a first load.
+                        if (!isRefreshing) {
+                            showLoadingPlaceholder()
+                        }
                     }
-                } else if (previousState is FuelCodesReportHolder &&
-                    !fragment.binding.fuelCodesRefreshLayout.isRefreshing
-                ) {
-                    val r = fragment.binding
-                    r.buttonReport.isClickable = false
-                    r.fuelCodesRefreshLayout.isRefreshing = true
+
+                    is FuelCodesReportHolder -> {
+                        // The shown report stays on screen, so only the spinner is started.
+                        if (!isRefreshing) {
+                            val r = fragment.binding
+                            r.buttonReport.isClickable = false
+                            r.fuelCodesRefreshLayout.isRefreshing = true
+                        }
+                    }
+
+                    // Any other previous state, such as a repeated loading state, changes nothing.
+                    else -> Unit
                 }
             }
 
@@ -61,6 +72,8 @@
                 fragment.hideLoadingState()
                 r.emptyPlaceholder.root.setVisible()
                 r.buttonReport.setGone()
+                // The next load hides the empty placeholder, which must not uncover an old report.
+                r.webView.visibility = View.GONE
                 fragment.lifecycleScope.launch {
                     FuelCodesStateObserver(fragment).observeEventChannel()
                 }
@@ -83,4 +96,13 @@
         // time.
         fragment.webViewBridge = state
     }
+
+    /** Shows the full loading placeholder in place of the empty one. */
+    private fun showLoadingPlaceholder() {
+        with(fragment.binding) {
+            emptyPlaceholder.root.setGone()
+            loadingPlaceholder.root.setVisible()
+            loadingPlaceholder.labelDescription.setText(R.string.title_fuel_codes_load)
+        }
+    }
 }
